Sequence paths are parsed too loosely and fail in the wrong places. A path such as "1..2" or "a.3" is accepted and its parent part is stored unchecked. "+5" is read as 5. A trailing dot, an empty path or a negative number makes `parseTraceKeyString` throw instead of parsing the trace key that came in. Sequence numbers are longs, but a path is only read up to the int range, so a sequenced trace string can fail to parse back.

Wanted:
- Every part of a path must be a plain decimal number that fits a long.
- Malformed paths are rejected clearly.
- Parsing an incoming string keeps the key even when its path is bad.
- Incrementing past the largest sequence fails clearly.

Today `withSequencePath` splits the path at its last dot. Everything before the dot becomes `parentSequencePath`, stored verbatim. Everything after it goes through `Integer.parseInt`. No other check is made, so the parent part can be anything. "1..2" yields the parent "1." with sequence 2. ".3" yields the empty parent "", which `isRootKey` treats as non-root. "a.b.3" yields the parent "a.b". Each of these keys then prints back its odd path from `getSequencePath`, and that string becomes part of every sequenced trace string and every child path derived from it.

The last part has its own problems. `Integer.parseInt` accepts a leading "+", so "+5" quietly becomes 5. It rejects an empty string, so "2." and "" throw `NumberFormatException`. "-1" parses to -1, and the constructor's `Validate.nonNegative` then probably throws. There is also a type mismatch: `currentSequence` is a long and `getNextSequentialTraceKey` produces longs, but the parser stops at the int range. A key whose sequence is above 2147483647 produces a sequenced string like "AB.3000000000" that the same class cannot read back.

The sharper consequence shows up in `parseTraceKeyString`. That method splits the incoming string at the first dot and lets the configured formatters parse the key part. Its javadoc and leading comment promise null for anything unparseable. Once the key part has parsed, though, it hands the remainder to `withSequencePath` with no protection. For "AB.7." the key "AB" parses fine, then `Integer.parseInt("")` throws. The exception escapes the method that is supposed to be the lenient entry point for strings arriving from outside. A caller reading a request header probably does not expect an exception there, and a stray trailing dot is enough to trigger it.

I want one rule for paths. A path is one or more parts separated by single dots. Each part is a non-empty run of the ASCII digits 0 to 9 whose value fits in a long. Parent parts get the same check as the last part. They are sequence numbers too, and the javadoc's own examples, a single number or "1.2", describe nothing else.

I write the digit loop myself rather than switching to `Long.parseLong`. Like `Integer.parseInt`, `Long.parseLong` accepts a leading sign. It also accepts digits from other scripts through `Character.digit`, so it would let through exactly the looseness I want to remove.

Overflow is checked before each multiply. The test `value > (Long.MAX_VALUE - digit) / 10` is the exact condition for `value * 10 + digit` exceeding `Long.MAX_VALUE`, because integer division floors. So "9223372036854775807" is accepted and "9223372036854775808" is refused.

Leading zeros such as "01" stay accepted and read as 1. They were accepted before, and rejecting them adds nothing to the purpose.

The exception type stays `NumberFormatException`. A non-numeric last part already throws it today, so any existing catch keeps working. It is also a subclass of `IllegalArgumentException`, so broader catches work too. What changes is the message: it now names the whole path and says whether a part was empty, held an invalid character or was too large.

The parent check reuses the part parser over the range before the last dot. It walks dot to dot and lets an empty range fail on its own. That covers several cases without special branches:
- ".3", where the first part is empty;
- "1..2", where a middle part is empty;
- "2.", where the last part is empty, though that one fails when the part parser reads the last part rather than in the walk.

`parentSequencePath` is still the plain substring before the last dot, so accepted paths keep exactly the parent they had before. Extra info is still dropped, as the existing comment says; I am not touching that quirk.

For `parseTraceKeyString` I considered returning null on a malformed path. The javadoc's null contract is about the key itself not being parseable, and the key here parsed fine. Returning null would discard it, and a caller would probably start a fresh random trace, breaking the correlation the header was meant to carry. So I catch the `NumberFormatException`, log a warning naming the incoming string and the reason, and keep the key as its formatter produced it. That means it has the formatter's sequence and any extra info the formatter attached. The successful path still goes through `withSequencePath` as before. I extend the javadoc to say how a bad path is handled, and update the comment in the body to match.

Accepting long sequences brings the opposite edge into reach. "AB.9223372036854775807" is now a legal key. Calling `getNextSequentialTraceKey` on it would compute `Long.MAX_VALUE + 1`, wrap to a negative value and fail inside `Validate.nonNegative` with a message that says nothing useful. Before, reaching that value took an impractical number of increments. Now any incoming header can set it. I check for `Long.MAX_VALUE` first and throw `IllegalStateException` naming the sequence path, and document it with a `@throws` line. Using `Math.addExact` would also work, but its `ArithmeticException` says nothing about trace keys.

Two worked examples. For "AB.1..2" today, assuming the split yields "AB" and "1..2", the key comes back with parent "1." and sequence 2, so `getSequencePath` is "1..2". With the new rule, the parent walk hits the empty range between the two dots. The resulting `NumberFormatException` is caught, a warning is logged, and the caller gets the plain "AB" key. For "AB.1.3000000000" today, `Integer.parseInt` throws out of `parseTraceKeyString`. With the new rule, the key has parent "1" and sequence 3000000000, and its sequenced string is "AB.1.3000000000", which parses back to an equal key.

Ordinary paths behave exactly as before. "1.2" gives parent "1" and sequence 2, so a sequenced string like "AEBAGBAFAYDQ.1.2" still round-trips. `getChildTraceKey`, `withParentSequencePath` and the `createNewTraceKey` factories are untouched. I deliberately leave `withParentSequencePath` alone: header handling probably truncates long parent paths to a fixed length, which can leave a path ending mid-way, and rejecting those there would change that behaviour.

Tests should pin these cases in the key test class:
- `withSequencePath` throws `NumberFormatException` for "", "2.", ".3", "1..2", "a.3", "+5", "-1" and "9223372036854775808".
- It accepts "9223372036854775807", and a sequenced string above the int range round-trips through `parseTraceKeyString`.
- `parseTraceKeyString` returns the plain key, not null and not an exception, for a key string followed by a malformed path.
- `getNextSequentialTraceKey` throws `IllegalStateException` at `Long.MAX_VALUE`.

@@ -147,11 +147,16 @@
 	/**
 	 * Obtains a new Trace key with the next sequence number.
 	 * @return new trace key with the next sequence number
+	 * @throws IllegalStateException if the current sequence number is already {@link Long#MAX_VALUE}
 	 */
 	@Nonnull
 	public TraceKey getNextSequentialTraceKey() {
 		// Keeps the bytes and parent path, so "1.2" becomes "1.3". Extra info is not carried over,
 		// because this constructor starts from an empty map.
+		// Long.MAX_VALUE has no successor; adding one would wrap around to a negative sequence.
+		if (currentSequence == Long.MAX_VALUE) {
+			throw new IllegalStateException(String.format("Sequence number cannot be incremented past sequence path \"%s\"", getSequencePath()));
+		}
 		long nextSequenceNumber = getCurrentSequence() + 1;
 		return new TraceKey(bytes, parentSequencePath, nextSequenceNumber);
 	}
@@ -274,23 +279,29 @@
 	 * sequence number information is ignored. Common number formats include
 	 * a single number (for a root trace key) or '1.2' (for the 3rd child trace key
 	 * spawned from the trace entry '1').
+	 * Every dot-separated part of the path must be a non-empty run of the ASCII digits 0 to 9
+	 * whose value fits in a long.
 	 * @param sequencePath new sequence path
 	 * @return new trace key with the specified sequence number path
+	 * @throws NumberFormatException if any part of the path is empty, contains anything other
+	 * than ASCII digits, or is too large for a long
 	 */
 	@Nonnull
 	public TraceKey withSequencePath(@Nonnull String sequencePath) {
 		// Splits at the last dot: "1.2.3" gives parent "1.2" and sequence 3, and "5" gives no
-		// parent and sequence 5. A non-numeric last part throws NumberFormatException. Extra info
+		// parent and sequence 5. Paths such as "", "2.", ".3", "1..2", "a.3", "+5" or "-1" throw
+		// NumberFormatException, for the parent parts as well as the last part. Extra info
 		// is dropped.
-		int currentSequence = 0;
+		long currentSequence = 0;
 		String parentSequencePath = null;
 		int lastIndex = sequencePath.lastIndexOf(".");
 		if (lastIndex < 0) {
 			//No parent path, only the current sequence number
-			currentSequence = Integer.parseInt(sequencePath);
+			currentSequence = parseSequencePart(sequencePath, 0, sequencePath.length());
 		} else {
+			validateSequenceParts(sequencePath, lastIndex);
 			parentSequencePath = sequencePath.substring(0, lastIndex);
-			currentSequence = Integer.parseInt(sequencePath.substring(lastIndex + 1));
+			currentSequence = parseSequencePart(sequencePath, lastIndex + 1, sequencePath.length());
 		}
 		return new TraceKey(bytes, parentSequencePath, currentSequence);
 	}
@@ -442,6 +453,9 @@
 	 * Only if a type <b>explicitly</b> indicates that the data is not parseable (using
 	 * {@link TraceKeyFormatter#parseTraceKey(String)}), the next type preference is tried.
 	 * If all preferences indicate that the data is not parseable, the trace key is considered unparseable.
+	 * A sequence path after the first dot is applied with {@link #withSequencePath(String)}. If that
+	 * path is malformed, a warning is logged and the parsed trace key is returned without it, so the
+	 * key itself is not lost.
 	 * @param traceKeyString string to parse trace key from, possibly with sequence path
 	 * @return parsed trace key
 	 */
@@ -472,12 +486,59 @@
 				break;
 			}
 		}
-		// Without a path, the parsed key keeps whatever sequence its formatter gave it.
+		// Without a path, or with a malformed one, the parsed key keeps whatever sequence its
+		// formatter gave it.
 		if (traceKey != null && traceKeyPieces.size() > 1) {
 			String traceKeySequencePath = traceKeyPieces.get(1);
-			traceKey = traceKey.withSequencePath(traceKeySequencePath);
+			try {
+				traceKey = traceKey.withSequencePath(traceKeySequencePath);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring malformed sequence path in trace key string {}: {}", traceKeyString, e.getMessage());
+			}
 		}
 		return traceKey;
+	}
+	
+	/**
+	 * Checks every dot-separated part of path before position end, as used for the parent part
+	 * of a sequence path. Example: "1.2.3" with end 3 checks "1" and "2".
+	 * @throws NumberFormatException if any of those parts is not a valid sequence number
+	 */
+	private static void validateSequenceParts(@Nonnull String path, int end) {
+		int start = 0;
+		while (start <= end) {
+			int dot = path.indexOf('.', start);
+			if (dot < 0 || dot > end) {
+				dot = end;
+			}
+			parseSequencePart(path, start, dot);
+			start = dot + 1;
+		}
+	}
+	
+	/**
+	 * Parses the characters of path from start (inclusive) to end (exclusive) as one sequence
+	 * number. Only the ASCII digits 0 to 9 are accepted, so signs, spaces and digits of other
+	 * scripts are rejected, and the value must fit in a long.
+	 * @throws NumberFormatException if the part is empty, holds any other character or is too large
+	 */
+	private static long parseSequencePart(@Nonnull String path, int start, int end) {
+		if (start >= end) {
+			throw new NumberFormatException(String.format("Empty part in sequence path \"%s\"", path));
+		}
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			char c = path.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(String.format("Invalid character '%c' in sequence path \"%s\"", c, path));
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				throw new NumberFormatException(String.format("Sequence number too large in sequence path \"%s\"", path));
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 	
 	public static @Nonnull TraceKey createNewTraceKey(@Nonnull byte[] bytes) {
